Building a read-at-time request is awkward when the timestamps are not all known up front. The builder only accepts a finished array, and setting a second one replaces the first, so a client that discovers times one by one or in groups must keep its own list and convert it at the end. Let the builder take request times piece by piece, on top of any array already set, keeping order and duplicates, and let callers cheaply see how many it holds. Setting an array must still replace everything, and structures already built must not change when more times are added.

The builder treats ReqTimes as one opaque value. Its setter assigns the array it is handed, its getter returns that same reference, and buildDetails passes the reference on to the new structure. That is fine when the caller already owns a complete DateTime array. It is a poor fit for a read-at-time request, whose main content is a list of moments that a client often works out gradually, from a selection, a loop or several sources.

A small example shows the gap. With three times t1, t2 and t3, calling setReqTimes with an array holding t1 and then setReqTimes with an array holding t2 and t3 leaves only t2 and t3, because the second assignment overwrites the first. To get all three, the caller has to gather them in a collection outside the builder, turn it into an array and set it once. The builder contributes nothing to the part of the job that needs help.

What I want is a way to append: one time, several times as arguments, or a whole collection. Starting from an array holding t1, adding t2 and then adding t3 and t1 should give a request for t1, t2, t3, t1 in that order. I keep the duplicate on purpose. The order and number of requested times belong to the caller, who probably matches returned values to them by position, so silently sorting or removing repeats would be surprising.

The simplest implementation would grow the array on every append. It needs no extra state, but each call copies everything gathered before it. Appending a thousand times one at a time copies 499,500 existing references in total, which is wasteful for exactly the use this is meant to serve. I would rather hold appended times in a list and build the array only when somebody asks for it.

The opposite choice is to replace the array field with a list altogether. I reject that because the getter currently hands back the very array that was set, and a null array is distinct from an empty one. A list-only builder would have to return a fresh array each time and remember separately whether the value was null. Keeping the array as the base, with a list of additions beside it, leaves both properties intact for anyone who never appends.

So the builder gets a second private field, addedReqTimes, which is null until the first addition. Leaving it unallocated matters a little because a builder that only receives a finished array should not pay for a list it never uses. It also means clearing the builder is the same plain null assignment that clearFields already performs for the other fields, with no dependence on the list having been created first.

The merge happens in getReqTimes. If there are no additions it does nothing and the stored reference comes back as it does today. Otherwise it allocates an array of the combined length, copies the base array when there is one, writes the additions after it, stores the result and drops the list. A second read without further additions therefore returns the same array again, so the getter stays stable between changes. The cost is that a read can now alter internal state, so a builder with additions waiting should not be read from several threads at once; it is a mutable object with no locking in its accessors, so I accept that.

Allocating a new array, never writing into the old one, is the important safety property. The base may be the caller's own array, stored by reference, and it may also be inside a structure that was built earlier. Suppose the builder holds t1 and builds a structure, then t2 is added and it builds again. The first structure still has only t1, and the second has t1 and t2. What does remain shared, as now, is the array between the builder and the structure just built from it, so changing an element in place is still seen by both.

That makes buildDetails the one place where forgetting the merge would lose data without any error. It reads the reqTimes field directly at present, which would miss times still waiting in the list. It has to go through getReqTimes, and its comment has to explain both the sharing and why later additions do not leak into a finished structure. Any other builder code that reads the field directly rather than through the getter would have the same problem, and that still has to be checked.

setReqTimes keeps its meaning of replacing the value. If additions are waiting, they belong to the old value and must go, otherwise setting an array holding t3 after adding t2 would yield t3 followed by t2, which nobody would expect from a setter. The same holds for setting null: afterwards the builder has no request times at all. clearFields needs the matching reset, or an added time would survive into the next request made from a reused builder.

A client that sends requests in limited batches also wants to know how many times it has gathered so far. Asking for the array's length would force a merge on every check and bring back the repeated copying I am avoiding. I therefore add getReqTimeCount, which sums the base length and the list size without touching either. For the t1, t2, t3, t1 example it answers 4 before any merge and 4 after it. It answers 0 both for a null array and for an empty one, so a caller who cares about that difference still has to look at the getter.

Empty additions need a decision. Adding no times to a fresh builder leaves ReqTimes null rather than turning it into an empty array, because nothing has been supplied and null and empty may well be encoded differently. A null element is accepted as it stands, in keeping with the array setter, which does not inspect its contents. A null array or collection passed to the plural forms fails with a NullPointerException, since there is no sensible list to append.

Compatibility is straightforward. The existing builder methods keep their signatures, and code that only sets and builds gets the same references as before. The server's history handling reads getReqTimes from the finished structure, and that structure still holds one plain array. Its two-argument constructor is untouched, so requests made directly from an array are not affected either. The class overview at the top should mention the new way of filling the builder, since it describes how the two types relate.

Tests should pin down the order across a set followed by single, several and collection additions, including a repeated time. They should check that the array originally passed in keeps its length and contents, that a structure built before a further addition is unchanged, and that setReqTimes and clearFields both discard waiting additions. I would also assert that the count agrees before and after a read, that an empty addition leaves null as null, and that without additions the getter returns the identical array that was set.

@@ -2,7 +2,9 @@
  * Holds a history-read details structure with two fields: ReqTimes, an array of UTC timestamps,
  * and UseSimpleBounds, a boxed Boolean flag. A static block builds a StructureSpecification from
  * the Fields enum and registers it with TypeDictionaryRegistry when the class is initialized. The
- * structure and its Builder convert into each other through toBuilder and buildDetails. Generic
+ * structure and its Builder convert into each other through toBuilder and buildDetails. The
+ * Builder also takes ReqTimes piece by piece: added times wait in a list until the array is read
+ * or the structure is built, and are then merged behind the times already present. Generic
  * code reads and writes fields by FieldSpecification through chains of equals checks. The
  * inherited copy, clone, reset and set entry points all forward to copyDetails, toBuilder,
  * withFieldValue or clearFields, so changing a field means changing those methods, the equals and
@@ -23,8 +25,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -389,20 +395,93 @@
      * specification's instance supplier, since the constructor is protected.
      */
     public static class Builder extends HistoryReadDetails.HistoryReadDetailsBuilder {
+        /**
+         * Lacks the times still waiting in addedReqTimes; read it through getReqTimes to get the
+         * complete list.
+         */
         private DateTime[] reqTimes;
 
+        /**
+         * Times added since the array was last set or merged; null until the first addition.
+         */
+        private List<DateTime> addedReqTimes;
+
         private Boolean useSimpleBounds;
 
         protected Builder() {
         }
 
+        /**
+         * Merges any added times into the array first. Without added times this is the array last
+         * set, by reference, or null.
+         */
         public DateTime[] getReqTimes() {
+            mergeAddedReqTimes();
             return reqTimes;
         }
 
+        /**
+         * Stores the array as given and replaces everything collected so far, including times
+         * added through addReqTime or addReqTimes.
+         */
         public Builder setReqTimes(final DateTime[] value) {
             this.reqTimes = value;
+            this.addedReqTimes = null;
             return this;
+        }
+
+        /**
+         * Appends one time behind those already present; duplicates are kept.
+         */
+        public Builder addReqTime(final DateTime value) {
+            return addReqTimes(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends the times in the given order; the passed array is not kept.
+         */
+        public Builder addReqTimes(final DateTime... values) {
+            return addReqTimes(Arrays.asList(values));
+        }
+
+        /**
+         * Appends the times in the iteration order of the collection, which is not kept. An empty
+         * collection changes nothing, so ReqTimes stays null if it was null.
+         */
+        public Builder addReqTimes(final Collection<? extends DateTime> values) {
+            if (addedReqTimes == null) {
+                addedReqTimes = new ArrayList<>();
+            }
+            addedReqTimes.addAll(values);
+            return this;
+        }
+
+        /**
+         * Number of times collected so far, counted without merging; 0 if ReqTimes is null.
+         */
+        public int getReqTimeCount() {
+            final int present = reqTimes == null ? 0 : reqTimes.length;
+            final int added = addedReqTimes == null ? 0 : addedReqTimes.size();
+            return present + added;
+        }
+
+        private void mergeAddedReqTimes() {
+            if (addedReqTimes == null || addedReqTimes.isEmpty()) {
+                return;
+            }
+            // Always a new array: the present one may belong to the caller or to a structure that
+            // has already been built.
+            final DateTime[] merged = new DateTime[getReqTimeCount()];
+            int next = 0;
+            if (reqTimes != null) {
+                System.arraycopy(reqTimes, 0, merged, 0, reqTimes.length);
+                next = reqTimes.length;
+            }
+            for (final DateTime time : addedReqTimes) {
+                merged[next++] = time;
+            }
+            this.reqTimes = merged;
+            this.addedReqTimes = null;
         }
 
         public Boolean getUseSimpleBounds() {
@@ -476,6 +555,7 @@
             // super.reset() runs the parent's implementation directly, so the reset() override
             // that calls clearFields() does not recurse.
             super.reset();
+            this.addedReqTimes = null;
             this.reqTimes = null;
             this.useSimpleBounds = null;
             return this;
@@ -487,9 +567,10 @@
         }
 
         public ReadAtTimeDetails buildDetails() {
-            // The builder's array reference goes into the new structure as is, so the two share it
-            // until one is given another array.
-            return new ReadAtTimeDetails(reqTimes,  useSimpleBounds);
+            // getReqTimes merges the added times first, so none are left out. The array goes into
+            // the new structure as is and the two share it; times added later end up in another
+            // array and do not reach a structure that is already built.
+            return new ReadAtTimeDetails(getReqTimes(),  useSimpleBounds);
         }
 
         @Override
